Screens in mode 1 take the saved app language once, while the activity is being attached. If the user changes the language on another screen and comes back, a screen that is still on the back stack keeps its old texts until something else rebuilds it, so two languages appear side by side. A screen should be able to opt in to catching up with the saved language when the user returns to it. Screens that do not opt in must behave as they do now, and a return without a real language change must not rebuild anything.

In mode 1, attachBaseContext reads getPrefs().getLanguageCode(), turns the code into a Locale and passes that to Locale.setDefault. The header comment says that the base context is rebuilt with the saved language at the same point. Android attaches the base context once for each activity instance, so the language is fixed for as long as that instance lives. The class itself keeps the locale only in a local variable, so no field of the activity records which language the screen was built with.

This matters as soon as a mode 1 screen stays on the back stack while another screen saves a new language. Suppose a screen is attached while the saved code is "pt-BR", and "fr" is saved later. On return, the present code does nothing about it: the instance keeps its resources for Locale("pt", "BR"), although getPrefs() already reports "fr". A screen opened after the change is in French, so the user moves between two languages within one app.

The remedy has to rebuild the activity. Changing Locale.setDefault alone would affect formatting, but the strings already placed in views would stay as they are, and the context attached at the start would still resolve the old resources. Calling recreate() gives a new instance, which goes through attachBaseContext again and picks up the saved language by the existing route. That way there is still only one place that applies a language.

I put the check in onResume rather than in onStart. If the language is chosen on a translucent or dialog-style activity, the screen underneath is only paused and never stopped, so onStart would not run when the user comes back. onResume runs in both cases. The superclass call comes first, as in the mode 1 branch of onWindowFocusChanged, and every other mode goes straight to the superclass.

The behaviour must be optional. Recreating an activity discards everything that is not in its saved state, and some mode 1 screens probably hold work in progress that they do not save. BaseLanguageActivity also extends this class with mode 1, and a language picker that rebuilds itself unasked could be a surprise. I therefore add an open function, followsSavedLanguage, which returns false by default, next to getLayoutResId and setupContent, where subclasses already look for hooks. Its comment says that a screen returning true must be able to restore itself from savedInstanceState. With the default, onResume in mode 1 calls the superclass and then stops at the hook, before it reads the preferences.

To detect a change, I keep the applied Locale in a private field and compare it with the Locale that the currently saved code gives. Comparing the raw strings would be simpler, but it would treat two spellings of one language as different. Locale normalises case, so "pt-br" and "pt-BR" give equal locales, and "pt-" equals "pt" because the empty country is the same as none. Neither pair should cost the user a rebuild.

The comparison needs the same parsing as attachBaseContext. Writing the split on the hyphen a second time would risk the two copies drifting apart, and then a freshly built screen could look out of date and recreate itself endlessly. I move the parsing into one private function in the companion object, and both callers use it. The rules stay as they are: only the first two parts count, and a code without a hyphen becomes a language-only Locale. The existing expectations that "pt-BR" gives Locale("pt", "BR") and that "fr" gives Locale("fr") therefore still hold.

With the new lines and a screen that opts in, the example runs differently. The field holds Locale("pt", "BR") from the attachment. When the user returns after "fr" has been saved, onResume computes Locale("fr"), finds it unequal and calls recreate(). The new instance stores Locale("fr") in its own field, so its first resume finds the two equal and the process ends after one rebuild. On an ordinary first resume the saved code has normally not changed since attachment, so nothing extra happens.

One edge is the branch for a missing context, where no language is applied and the field stays null. Without a guard, null would differ from every Locale and each resume would ask for another rebuild, so onResume requires a non-null applied locale. Another point is getPrefs(), which some subclasses override with their own settings object. Both the attachment and the check go through getPrefs(), so each screen is compared against the same source that it was built from.

Tests should pin down four things. An opted-in mode 1 activity that resumes after the code goes from "pt-BR" to "fr" is recreated once and then shows French resources. The same activity without the opt-in is not recreated. An opted-in activity is left alone when the code is unchanged or differs only in case. An activity in another mode ignores the hook altogether. The header comment and the description of mode 1 also need to mention the new behaviour, since both describe what that mode does.

@@ -2,9 +2,11 @@
  * Gives the app's screens a base activity whose behaviour depends on mode. In mode 1, the base
  * context is rebuilt with the saved language before anything else runs. onCreate then prepares the
  * activity, adjusts the window, hides the navigation bar, inflates the subclass layout and
- * registers a back handler. In mode 0, only the storage permission result is routed to a subclass
- * hook. Subclasses fill in getLayoutResId, setupContent and onPermissionResult, and each override
- * passes straight to the superclass for modes it does not handle.
+ * registers a back handler. A subclass that opts in through followsSavedLanguage is also recreated
+ * in onResume once the saved language has changed. In mode 0, only the storage permission result
+ * is routed to a subclass hook. Subclasses fill in getLayoutResId, setupContent and
+ * onPermissionResult, and each override passes straight to the superclass for modes it does not
+ * handle.
  */
 package app.listeners
 
@@ -26,11 +28,17 @@
 /**
  * Base activity whose [mode] selects its behaviour:
  * - mode 0: forwards the result of permission request [RC_READ_STORAGE] to [onPermissionResult]
- * - mode 1: applies the saved app language and sets up the window and content view
+ * - mode 1: applies the saved app language and sets up the window and content view; with
+ *   [followsSavedLanguage] it also catches up with a language saved later
  */
 abstract class BaseActivity(val mode: Int) : CompatActivity() {
 
     /**
+     * The locale that attachBaseContext applied in mode 1, or null if it applied none.
+     */
+    private var appliedLocale: Locale? = null
+
+    /**
      * attachBaseContext calls this before the base context is attached, so an override must not
      * rely on the activity's own context.
      */
@@ -40,18 +48,8 @@
         when (mode) {
             1 -> {
                 if (context != null) {
-                    val locale: Locale
-                    val langAndCountry = getPrefs().getLanguageCode()
-                    // A code with a hyphen is split into language and country, so "pt-BR" gives
-                    // Locale("pt", "BR") and "en" gives Locale("en"). Only the first two parts are
-                    // used, and "pt-" gives an empty country because split keeps the trailing
-                    // empty part.
-                    locale = if (langAndCountry.contains("-")) {
-                        val parts = langAndCountry.split("-")
-                        Locale(parts[0], parts[1])
-                    } else {
-                        Locale(langAndCountry)
-                    }
+                    val locale = localeFor(getPrefs().getLanguageCode())
+                    appliedLocale = locale
                     // Setting the JVM default as well keeps locale-dependent formatting in step
                     // with the localized resources.
                     Locale.setDefault(locale)
@@ -106,6 +104,13 @@
     open fun getLayoutResId(): Int = 0
     open fun setupContent(savedInstanceState: Bundle?) {}
 
+    /**
+     * Mode 1 asks this in onResume. A subclass that returns true is recreated when the saved
+     * language no longer matches the one it was built with, so it must be able to restore itself
+     * from savedInstanceState.
+     */
+    open fun followsSavedLanguage(): Boolean = false
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         when (mode) {
             1 -> {
@@ -118,6 +123,22 @@
                 AppHelpers.hideNavigationBar(this, false)
             }
             else -> super.onWindowFocusChanged(hasFocus)
+        }
+    }
+
+    override fun onResume() {
+        when (mode) {
+            1 -> {
+                super.onResume()
+                // Locales are compared rather than codes, so "pt-br" and "pt-BR" count as the same
+                // language. The recreated activity applies the saved language when it is attached.
+                if (appliedLocale != null && followsSavedLanguage() &&
+                    localeFor(getPrefs().getLanguageCode()) != appliedLocale
+                ) {
+                    recreate()
+                }
+            }
+            else -> super.onResume()
         }
     }
 
@@ -163,5 +184,18 @@
         // In mode 0, results for any other request code reach only the superclass and never call
         // onPermissionResult.
         private const val RC_READ_STORAGE = 52
+
+        /**
+         * A code with a hyphen is split into language and country, so "pt-BR" gives
+         * Locale("pt", "BR") and "en" gives Locale("en"). Only the first two parts are used, and
+         * "pt-" gives an empty country because split keeps the trailing empty part.
+         */
+        private fun localeFor(langAndCountry: String): Locale =
+            if (langAndCountry.contains("-")) {
+                val parts = langAndCountry.split("-")
+                Locale(parts[0], parts[1])
+            } else {
+                Locale(langAndCountry)
+            }
     }
 }
